Every trip flow in this suite only moves forward: menu items, the shared action button and taps on rows. Nothing checks what the back key does, although that is how travellers most often leave a trip, the find screen, search history or the booking summary. If back rebuilt the dashboard empty, ran or saved a search, dropped the chosen day and group, or brought back a summary that had already been paid, no test would notice. Add end-to-end cases for going back from these screens. They should pin down what must survive the return and what must not happen.

The header comment of the test class says how each test gets around: it launches MainActivity and moves between screens by clicking menu items, the shared action button or views found by their text. The helpers follow that. The helper mainButton clicks actionButton on the activity binding and idles. The helper tap waits for a text, climbs to a clickable ancestor and clicks it. Menu navigation goes through shadowOf(activity).clickMenuItem. There is no way to go backwards, so every flow the suite covers is a forward path.

That leaves a whole class of behaviour unchecked. On a phone, the back key is the usual way to leave a trip, to give up on the find screen, to close search history, or to step back from the booking summary and change something. Each of those returns depends on the fragment back stack and on what the returning screen does when it resumes. A dashboard that refetches on resume could come back empty, or with the wrong header. A find screen that saves its state on pause could quietly store a search the user never ran. A trip screen rebuilt from scratch would forget the date, the part of day and the group size. Worst of all, the booking summary could reappear after the confirmation, and its action button would book the same trip a second time.

I want one purpose here: back navigation through the trip flows, checked the same end-to-end way as the rest of the class. The first piece is a small helper, back, next to mainButton. It calls activity.onBackPressed and then idles, so queued fragment transactions and resume callbacks run before the caller waits for the next screen.

I considered two other ways to press back. One is to pop the support fragment manager's back stack directly. That would skip whatever MainActivity does in its own back handling, which is exactly what these tests should exercise. The other is to dispatch a KEYCODE_BACK key event to the window. The activity turns that key into onBackPressed anyway, so the extra step adds nothing except another layer Robolectric has to route. onBackPressed is public on the activity and is the closest thing to what the user triggers. Like every other screen-touching helper, back needs open, openTrip or openPromoDialog to have set the activity field first. The existing header comment already states that rule for all such helpers.

The first new case goes back from a trip to the dashboard. It uses openTrip(CASTLE), presses back and then awaits DASHBOARD_FRAGMENT showing CASTLE. The trip screen also shows the castle title, so text alone would be satisfied at once. await is safe here because it also requires the current FragmentType to match and the fragment in main_content to be resumed, so leftover text on the trip screen does not count. After the return, top() must still hold the popular_packages_found label followed by " 5", the same header the first dashboard test checks. Tapping CASTLE must open the trip again, so the restored list is alive and not just painted.

The second case leaves find by back. It opens find and selects Brno through openFind, which only sets the spinner, then presses back. The dashboard must come back with the popular header ending in " 5", not a search result, and RealmStorage(null).findAllSearchItems() must be empty. The find test already reads that storage with get(0) to inspect the saved search, so it is the right place to see whether a search was stored. I deliberately do not assert that the Brno trip is absent from the list. The popular list probably contains it, and it may be off screen anyway, since a RecyclerView only keeps views for the rows that are laid out.

The third case covers search history. It runs search("Brno", 1), opens history from the menu, awaits the Brno row and presses back. The dashboard must come back with the Brno result, "Brno underground and Villa Tugendhat", and top() must hold the search_result_packages_found label plus " 1". Storage must then still hold exactly one search item. The existing history test checks that pausing and resuming adds no rows. This checks the related promise that simply visiting history and leaving neither runs nor saves anything.

The fourth case matters most to a traveller. It picks a date three days ahead, taps the afternoon slot and presses "+" for a group of 2. The action button then leads to the summary showing "990.00 Kč", which are the same steps and figures the existing booking test uses. After back, I wait with awaitTrip(CASTLE) rather than await. awaitTrip checks the view model's title, which avoids matching the guide's other trips listed on the trip screen. Then I press the action button again without touching anything. If the date or part of day had been lost, the existing validation would only show a toast and stay on the trip screen, so the await for the summary would time out and fail the test. Reaching "990.00 Kč" again, with "Group of 2" in the summary, shows that all three choices survived. Finally get("booking/user") must return an empty array, because nothing has been confirmed yet.

The fifth case guards against double booking. It books the morning slot three days ahead, with the summary at "495.00 Kč" as in the promo test's first step, and confirms. Once the confirmation screen shows the my_bookings text, it presses back. The current fragment type must not be BOOKING_SUMMARY_FRAGMENT, and the server must list exactly one booking for Anna. I do not assert which screen back does lead to. The dashboard, the trip, or the activity finishing would all be acceptable to a user. Pinning one of them would test a design choice rather than the safety property.

Here are the examples with their values. Today, a test that books afternoon with a group of 2 and then pressed back and continued could not even be written, because no helper presses back. Under the new case, the first summary shows "990.00 Kč" and the bookings array has size 0. After back and the action button, the summary shows "990.00 Kč" and "Group of 2" again. For the confirmation case, the bookings array has size 1 after back, and the fragment type is anything other than the summary.

A few edge cases matter. back idles only once, the same way mainButton and tap do, so every case follows it with await, awaitTrip or a direct state read that does not depend on later loading. The server reads use the existing get helper with Anna's token. The two booking cases therefore declare throws Exception, as the existing booking tests do. No case relies on the backend being stopped, and none writes to the server except through the app's own confirm button.

Nothing else in the class has to change except the header comment. It lists clicking as the only way between screens, so it must now also mention returning with the back key. The class-level summary of covered areas, the fields and setUp stay as they are. All the new cases reuse the existing text literals and prices rather than introducing new expectations about the backend's data, so the fixtures the current tests rely on are all they need.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in traveller's trip flows end to end under Robolectric, against the backend
  * that setUp starts. Each test launches MainActivity and moves between screens by clicking menu
- * items, the shared action button or views found by the text they show. After each step, idleUntil
+ * items, the shared action button or views found by the text they show, and returns with the back
+ * key where a test checks what survives the return. After each step, idleUntil
  * waits until the expected FragmentType is current, resumed and showing a given text. A few
  * helpers call the backend directly over OkHttp with a sign-in token, to seed photos and bookings
  * or to read bookings back. Only open sets the activity field, so every helper that touches the
@@ -114,6 +115,19 @@
     }
 
     @Test
+    public void backFromATripReturnsToTheDashboardWithItsList() {
+        openTrip(CASTLE);
+        back();
+        // The trip screen shows the castle title too; await also needs the dashboard type and a
+        // resumed fragment, so the old screen does not count.
+        await(FragmentType.DASHBOARD_FRAGMENT, CASTLE);
+        assertTrue(top().contains(string(R.string.popular_packages_found) + " 5"));
+        // The restored list still opens trips.
+        tap(CASTLE);
+        awaitTrip(CASTLE);
+    }
+
+    @Test
     public void findSavesTheSearchAndTheDashboardShowsItsResult() {
         open();
         openFind("Prague");
@@ -140,6 +154,18 @@
     }
 
     @Test
+    public void backFromFindNeitherSearchesNorSavesTheSearch() {
+        open();
+        // openFind only selects Brno in the spinner; the search itself never runs.
+        openFind("Brno");
+        back();
+        await(FragmentType.DASHBOARD_FRAGMENT, CASTLE);
+        // The popular header stays, so no search result replaced the list.
+        assertTrue(top().contains(string(R.string.popular_packages_found) + " 5"));
+        assertTrue(new RealmStorage(null).findAllSearchItems().isEmpty());
+    }
+
+    @Test
     public void aSearchWithoutTripsShowsNone() {
         open();
         // Zero is the expected count; search waits until the header shows it.
@@ -177,6 +203,19 @@
         tap("Brno");
         await(FragmentType.DASHBOARD_FRAGMENT, "Brno underground and Villa Tugendhat");
         assertTrue(top().contains(string(R.string.search_result_packages_found) + " 1"));
+    }
+
+    @Test
+    public void backFromHistoryKeepsTheLastSearchResult() {
+        open();
+        search("Brno", 1);
+        shadowOf(activity).clickMenuItem(R.id.menu_search_history);
+        await(FragmentType.SEARCH_HISTORY_FRAGMENT, "Brno");
+        back();
+        await(FragmentType.DASHBOARD_FRAGMENT, "Brno underground and Villa Tugendhat");
+        assertTrue(top().contains(string(R.string.search_result_packages_found) + " 1"));
+        // Only visiting history must neither run nor save a search, so the one search stays one.
+        assertEquals(1, new RealmStorage(null).findAllSearchItems().size());
     }
 
     @Test
@@ -242,6 +281,41 @@
     }
 
     @Test
+    public void backFromTheSummaryKeepsTheChosenDayAndGroup() throws Exception {
+        openTrip(CASTLE);
+        pickDate(LocalDate.now().plusDays(3));
+        tap(string(R.string.afternoon));
+        tap("+");
+        mainButton();
+        await(FragmentType.BOOKING_SUMMARY_FRAGMENT, "990.00 Kč");
+        back();
+        awaitTrip(CASTLE);
+        // Going on again without touching anything must reach the same summary; a lost date or
+        // part of day would only show a toast and keep the trip screen.
+        mainButton();
+        await(FragmentType.BOOKING_SUMMARY_FRAGMENT, "990.00 Kč");
+        assertTrue(texts(screen().getView()).contains("Group of 2"));
+        // Nothing is booked before the summary is confirmed.
+        assertEquals(0, new JsonParser().parse(get("booking/user")).getAsJsonArray().size());
+    }
+
+    @Test
+    public void backFromTheConfirmationCannotBookTwice() throws Exception {
+        openTrip(CASTLE);
+        pickDate(LocalDate.now().plusDays(3));
+        tap(string(R.string.morning));
+        mainButton();
+        await(FragmentType.BOOKING_SUMMARY_FRAGMENT, "495.00 Kč");
+        mainButton();
+        await(FragmentType.BOOKING_CONFIRMATION_FRAGMENT, string(R.string.my_bookings));
+        back();
+        // The paid summary must not come back, since its button would book the same trip again;
+        // where back leads otherwise is left open.
+        assertFalse(activity.getCurrentFragmentType() == FragmentType.BOOKING_SUMMARY_FRAGMENT);
+        assertEquals(1, new JsonParser().parse(get("booking/user")).getAsJsonArray().size());
+    }
+
+    @Test
     public void bookingNeedsADateAndAPartOfDayThatAreFree() throws Exception {
         LocalDate full = LocalDate.now().plusDays(5);
         // This books the castle trip on that day directly through the API, so the app later sees
@@ -456,6 +530,15 @@
     }
 
     /**
+     * Presses back as the user does, through the activity's own handling, then idles; the caller
+     * awaits the screen it leads to.
+     */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
      * Waits until some view shows text, then climbs to the nearest clickable ancestor, since the
      * text often sits in a child of the clickable row.
      */
